The shared-pieces test only checks the narrowest path through each piece. Nothing shows that one user's messages stay out of another user's chat or survive the other table being dropped. A second recent contact is never saved. Only status 500 is tried against the request helper. The task test would pass even if results were never delivered at all. The crash handler's thread is not checked. Photos without orientation data, and reused grid rows, are not covered. These gaps need covering so each piece is pinned down from both sides.

The test class covers the shared machinery that every screen leans on: the two chat databases, the request helper, the background task, the crash handler, the image viewer and the photo grid adapter. Each test exercises one direction only, and several of them cannot tell a working implementation from one that does nothing. I want to add the missing counter-cases inside the existing tests where they belong. Where a case needs its own timing, it gets a separate test.

In the database test, a second MessageDB is opened for u2, and the test checks that u1's saved message is still readable through the first instance. That catches a constructor that wipes a shared table. It does not catch a store that mixes users. If both instances wrote to one table without filtering by user, u1 would still read back its "你好" and the test would pass. I keep the second instance in a variable and save one message through it. Then I check that u1 still has exactly one message and that u2 reads back its own "再见". After u1's table is dropped, u2 must still hold its one message. Finally u2's table is dropped too, so the test leaves no messages behind. The MessageItem for u2 mirrors the existing one, with the user field set to "u2" and a later time.

The recent-contacts half saves u1 twice and expects one row holding "二". That proves replacement, but replacement that wiped every row would pass the same way. So I save a third item for u2 with message "三". The list must then hold two rows, and their messages must include both "二" and "三". I collect the messages and check membership rather than comparing a sorted or indexed list, because the ordering of getRecentList is probably by time and I do not want the test to rest on it. Under the present lines, a RecentDB that cleared the table on every save leaves one row and passes. Under the new lines it leaves one row where two are expected, and it fails.

The request test starts a local HttpServer whose handler always answers status 500 with a JSON body, and it expects an AppException of TYPE_HTTP_CODE carrying code 500. A single status cannot tell "any non-success code is reported with its value" apart from "500 is special-cased" or "the code is a fixed constant". I make the handler read its status from an AtomicInteger and loop over 500, 404 and 503 against the same server. Each round must throw with that exact code. An AtomicInteger rather than a one-element array keeps the write on the test thread visible to the server's handler thread without relying on the socket round trip for ordering. That needs one new import next to the other java.util.concurrent ones.

A 404 is worth including because HttpURLConnection-style clients throw a FileNotFoundException from the response stream for it. If _post reads the stream before checking the code, that surfaces as something other than TYPE_HTTP_CODE. It probably checks the code first, since 500 already works, but this is exactly the case to pin. With the loop, a request answered 404 must end in getCode() == 404, where today no such request is ever made. The fail message keeps the form "500 taken as an answer" by building it from the code, so the first round reads as before. The comments about the handler's status and about "yields code 500" become false, so both are reworded. The bad-address half and the restoring of app.host in finally stay as they are.

The task test is the weakest. It runs doInBackground under what 7, cancels 7 mid-run, waits 300 ms, idles the main looper and asserts that onResult never fired. If execute never posted a result at all, or if the sleep and idle were too short for any result to land, the assertion would still hold. It needs a positive control under the same timing. I add a second test that builds the same blocking task and executes it as 7. While it runs, the test cancels what 8 instead. After the release, sleep and idle, onResult must have been called with what 7 and result "done".

That one test covers two things at once. It shows that a result which is not cancelled does arrive within the window the first test relies on. It also shows that cancellation is keyed by the what code and does not stop every running job. If cancle simply flagged the whole task as dead, this test fails. I record both the what and the result rather than a boolean, so a result delivered under the wrong code is caught as well. Cancelling a what that was never started is probably a map removal and harmless. If it is not, that is a real defect worth seeing here.

I considered pulling the blocking task into a helper shared by both tests. The existing test is written inline and reads clearly on its own, though, and the second test records different things in onResult. Two short inline bodies are easier to follow than a helper taking callbacks, so the new test repeats the shape of the first.

The crash-handler test checks that an Error and a RuntimeException are both forwarded to the installed default handler. It ignores the thread argument. A handler that passed Thread.currentThread(), or null, onward would pass, because the test always calls it from the current thread. I record the thread as well as the throwable, and I check it for the first existing call. Then I hand the handler an IllegalArgumentException for a separate, unstarted Thread named "worker". The default handler must see that worker thread and that exception. The test still calls the handler directly rather than installing it as the default, because installing it would make it forward to itself.

In the image viewer, getBitmapDegree is checked only for the three rotated orientations, giving 90, 180 and 270. The case every ordinary photo hits is untested: a file with no orientation tag, or with ORIENTATION_NORMAL, must give 0. The JPEG written by ImageIO has no EXIF block at all, so I ask for its degree before the loop and expect 0. After the loop, the tag still says rotate 270. I then rewrite it to ORIENTATION_NORMAL, which is value 1, and expect 0 again. That catches an implementation that keeps a stale value or maps every tag to a rotation. For example, the fresh file gives 0. The file tagged 270 gives 270. The same file re-tagged normal must give 0, not 270. The comment above the loop gains a sentence for the two zero cases.

The photo grid test builds the adapter over one entity with a null address and checks that the first row's photoimg has a background. Adapters like this usually keep a holder on the row and take a different branch when convertView is reused. A null address on that branch could leave the background unset, or throw. I give the adapter two null-address entities. I draw position 0 fresh, then draw position 1 into the row returned for position 0, and both must have a background on photoimg. I deliberately do not assert getCount, since a photo grid adapter may well add an extra cell beyond the list, and that is not this test's concern. Collections stays imported because the request test still uses emptyMap.

None of this loosens an existing check. Every original assertion remains, with the same expected values and the same messages where they appear. The new cases only add conditions a broken implementation would fail. Per-test state stays contained as before: the databases live on the Robolectric application that is reset between tests, app.host and the default handler are restored in finally, and the server is stopped in finally even when a round of the loop fails.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +62,17 @@
 		// back through first is still there.
 		MessageDB first = new MessageDB(RuntimeEnvironment.getApplication(), "u1");
 		first.saveMsg(new MessageItem(1, "me", "u1", "甲", 1L, "你好", "", 1, 1));
-		new MessageDB(RuntimeEnvironment.getApplication(), "u2");
+		MessageDB second = new MessageDB(RuntimeEnvironment.getApplication(), "u2");
 		assertEquals("你好", first.getMsg(0).get(0).getMessage());
+		// A message saved for u2 stays in u2's chat: u1 still has only its own, and dropping u1's
+		// table leaves u2's message where it was.
+		second.saveMsg(new MessageItem(1, "me", "u2", "乙", 2L, "再见", "", 1, 1));
+		assertEquals(1, first.getMsg(0).size());
+		assertEquals("再见", second.getMsg(0).get(0).getMessage());
 		first.DropAndCreateTable();
 		assertTrue(first.getMsg(0).isEmpty());
+		assertEquals(1, second.getMsg(0).size());
+		second.DropAndCreateTable();
 
 		RecentDB recent = new RecentDB(RuntimeEnvironment.getApplication());
 		// Two saves for the same user u1 must leave one row holding the later message, so a second
@@ -73,30 +81,47 @@
 		recent.SaveRecent(new RecentItem("u1", "", "甲", "二", 2, 2L));
 		assertEquals(1, recent.getRecentList().size());
 		assertEquals("二", recent.getRecentList().get(0).getMessage());
+		// A different user is a second contact, so replacing u1's row must not touch other rows.
+		// The order of the list is not checked, only that both latest messages are there.
+		recent.SaveRecent(new RecentItem("u2", "", "乙", "三", 3, 3L));
+		assertEquals(2, recent.getRecentList().size());
+		ArrayList<String> messages = new ArrayList<>();
+		for (RecentItem item : recent.getRecentList()) {
+			messages.add(item.getMessage());
+		}
+		assertTrue(messages.contains("二"));
+		assertTrue(messages.contains("三"));
 	}
 
 	@Test
 	public void postFailsOnAnErrorStatusOrABadAddress() throws Exception {
 		// Port 0 lets the OS choose a free port. The handler answers every path with a valid JSON
-		// body but status 500, so only the status can make _post fail.
+		// body but with the error status held in status, so only the status can make _post fail.
+		AtomicInteger status = new AtomicInteger(500);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = "{\"Flag\":1}".getBytes();
-			ex.sendResponseHeaders(500, body.length);
+			ex.sendResponseHeaders(status.get(), body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
 		String host = System.getProperty("app.host");
 		// The test relies on _post sending to app.host rather than to the host in its URL. That is
-		// how the request reaches this local server and yields code 500.
+		// how the request reaches this local server and yields each chosen code, which must come
+		// back in the exception as it was sent.
 		System.setProperty("app.host", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			ApiClient._post("https://www.app.example/a/b.cawis?", Collections.emptyMap(), "UTF-8");
-			fail("500 taken as an answer");
-		} catch (AppException e) {
-			assertEquals(AppException.TYPE_HTTP_CODE, e.getType());
-			assertEquals(500, e.getCode());
+			for (int code : new int[] { 500, 404, 503 }) {
+				status.set(code);
+				try {
+					ApiClient._post("https://www.app.example/a/b.cawis?", Collections.emptyMap(), "UTF-8");
+					fail(code + " taken as an answer");
+				} catch (AppException e) {
+					assertEquals(AppException.TYPE_HTTP_CODE, e.getType());
+					assertEquals(code, e.getCode());
+				}
+			}
 		} finally {
 			server.stop(0);
 			if (host == null) {
@@ -148,20 +173,68 @@
 	}
 
 	@Test
+	public void cancellingAnotherWhatLeavesARunningTaskToDeliver() throws Exception {
+		// The same timing as above, but the cancel names 8 while the task runs as 7. The result
+		// must still arrive under 7, which also shows that the sleep and idle are long enough for
+		// a result that is let through.
+		CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+		String[] delivered = { null };
+		int[] deliveredWhat = { -1 };
+		AsyncTask<Void, String> task = new AsyncTask<Void, String>() {
+			@Override
+			protected String doInBackground(int what, Void... params) {
+				started.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				return "done";
+			}
+
+			@Override
+			protected void onResult(int what, String result) {
+				deliveredWhat[0] = what;
+				delivered[0] = result;
+			}
+		};
+		task.execute(7);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		task.cancle(8);
+		release.countDown();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, deliveredWhat[0]);
+		assertEquals("done", delivered[0]);
+	}
+
+	@Test
 	public void crashHandlerHandsEveryCrashOnToTheDefaultHandler() {
 		// Both an Error and a RuntimeException must be forwarded to whatever default handler is
 		// installed, so a recording lambda replaces it for the test.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The thread is recorded too, since the default handler must learn which thread crashed.
 		Throwable[] seen = { null };
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+		Thread[] seenThread = { null };
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			seenThread[0] = t;
+			seen[0] = e;
+		});
 		try {
 			AppException handler = AppException.getAppExceptionHandler();
 			Error error = new OutOfMemoryError();
 			handler.uncaughtException(Thread.currentThread(), error);
 			assertSame(error, seen[0]);
+			assertSame(Thread.currentThread(), seenThread[0]);
 			RuntimeException crash = new IllegalStateException();
 			handler.uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, seen[0]);
+			// A crash reported for another thread is handed on with that thread, not the caller's.
+			Thread worker = new Thread(() -> {
+			}, "worker");
+			RuntimeException elsewhere = new IllegalArgumentException();
+			handler.uncaughtException(worker, elsewhere);
+			assertSame(elsewhere, seen[0]);
+			assertSame(worker, seenThread[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -202,8 +275,10 @@
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		// ImageIO writes a real 4×4 JPEG so that ExifInterface has a file to store tags in. Each
 		// pass rewrites the orientation, and getBitmapDegree must give 90 × (i + 1); for example,
-		// i = 2 (rotate 270) gives 270.
+		// i = 2 (rotate 270) gives 270. The fresh file has no orientation at all and must give 0,
+		// and so must the same file once its tag is set back to normal after the rotations.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		assertEquals(0, activity.getBitmapDegree(photo.getPath()));
 		int[] orientations = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
 				ExifInterface.ORIENTATION_ROTATE_270 };
 		for (int i = 0; i < orientations.length; i++) {
@@ -212,15 +287,21 @@
 			exif.saveAttributes();
 			assertEquals(90 * (i + 1), activity.getBitmapDegree(photo.getPath()));
 		}
+		ExifInterface normal = new ExifInterface(photo.getPath());
+		normal.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		normal.saveAttributes();
+		assertEquals(0, activity.getBitmapDegree(photo.getPath()));
 	}
 
 	@Test
 	public void photoWithoutAddressShowsTheFallback() {
 		UserCenterPhotoGridViewAdapter adapter = new UserCenterPhotoGridViewAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<>(Collections.singletonList(new UserPhotoEntity(null))));
-		// The entity was built with a null address, yet getView must still set a background on
-		// photoimg.
+				new ArrayList<>(Arrays.asList(new UserPhotoEntity(null), new UserPhotoEntity(null))));
+		// Both entities were built with a null address, yet getView must still set a background on
+		// photoimg, for a fresh row and again when the first row is handed back to draw the second.
 		View row = adapter.getView(0, null, null);
 		assertNotNull(row.findViewById(R.id.photoimg).getBackground());
+		View reused = adapter.getView(1, row, null);
+		assertNotNull(reused.findViewById(R.id.photoimg).getBackground());
 	}
 }
